When someone switches from one market symbol to another while a trade request is still running, the answer for the old symbol is still handed to the callback. If it arrives last, the screen can show trades for a market that is no longer selected. Let the owner of a trade action ask for only the answers that belong to the currently selected symbol, whether the server reports success or failure. This must be off by default, so existing callers keep receiving everything. Answers whose symbol is not known should still be delivered.

The action keeps one mutable `symbol`. `fetchMarketTrade` overwrites it on each call, and `doInBackground` reads it when it builds the URL. From that point on, nothing links the parsed `MarketTradeBean` to the symbol it was requested for. `onSuccess` only checks that the result is a `MarketTradeBean` and then passes it to `requestCallback`, and `onError` does not look at the symbol at all. If two requests overlap, whichever answer arrives last wins.

Take `fetchMarketTrade("AAA")` followed by `fetchMarketTrade("BBB")` while the first call is still executing. The first URL ends in `&symbol=AAA` and the second in `&symbol=BBB`. If the server answers BBB first and AAA second, `requestCallback.onSuccess` today gets the BBB trades and then the AAA trades, although `symbol` is "BBB" by then. With the new option on, the AAA bean is recorded under "AAA", the comparison with "BBB" fails, and `onSuccess` returns before it reaches the callback. With the option off, both beans are delivered in the same order as now.

The remedy has to sit in the action, because this is the only class that knows which symbol went into which URL. A receiver of the callback gets just the bean, and I do not want to assume that the bean says which market it describes. `symbol` is already a public property that configures the action, so a second public property, `ignoreOutdatedResults`, fits beside it. It also leaves the signature of `fetchMarketTrade` alone, which matters because that method overrides one from the contract interface.

The option defaults to false. The view model that creates this action and calls `fetchMarketTrade(symbol)` compiles unchanged and gets every result it gets today. Silently dropping callbacks for everyone would be a poor default: a caller that counts answers, or hides a progress indicator on each one, would notice missing calls. The owner who turns the option on accepts that an outdated request ends without any callback.

To make the comparison possible, I read `symbol` into a local `requestedSymbol` once at the start of `doInBackground` and use that local both for the URL and for the record. Reading the property a second time after `execute()` would defeat the purpose, since by then it may already hold the newer symbol and the old answer would be filed under it. The text of the URL is the same as before, including the word null when no symbol was ever set.

The link between bean and symbol goes into an `IdentityHashMap`. A single "last requested symbol" field is not enough, because two overlapping requests would overwrite it just as they overwrite `symbol`. An ordinary hash map would depend on how the bean implements equality, and two answers with equal content could then share one entry. Identity is what I actually mean here: this very object came from that request. I wrap the map with `Collections.synchronizedMap`, because `doInBackground` probably runs on a different thread from the one that delivers results.

Each entry is removed when its result is delivered, so the map normally holds only answers on their way to the callback. Entries are written only while the option is on, so an action that never uses it keeps an empty map. If the base class discards a result without calling either method, that entry stays for as long as the action lives. I accept that, since it can only happen with the option on and involves one parsed answer each time.

Some results have no entry: a null bean is never recorded, a request made without a symbol is not recorded, and a response that the base class probably builds itself after an `IOException` never went through the recording step. For all of these `isOutdated` returns false and they are delivered as today. Hiding a failure whose origin is unknown seems worse than showing one too many. The check also relies on the base class passing on the same instance that `doInBackground` returns. The existing type test in `onSuccess` suggests that it does, but this still has to be checked.

The comparison is by symbol and not by request number. Going from "AAA" to "BBB" and back to "AAA" lets the first AAA answer through, which is right, because it describes the selected market. Fetching the same symbol twice also delivers both answers. Since `symbol` is public, assigning it directly without a fetch makes running answers outdated as well, so the comment on the option says so. The header comment claims that `requestCallback` is served in every case, and that needs the new exception.

A test should hold back the answer for "AAA", fetch "BBB", release both, and expect only the BBB bean with the option on and both beans with it off. The same sequence with a failing server answer should cover `onError`. A further case should pass `onError` a response that never came from `doInBackground` and expect it to be delivered even with the option on. The return from "AAA" through "BBB" to "AAA" deserves its own case, because a design based on request numbers would behave differently there.

@@ -2,7 +2,8 @@
  * Fetches trade data for one market symbol. fetchMarketTrade stores the symbol, then calls request
  * with the network strategy. doInBackground appends that symbol to the URL, executes the call, and
  * parses the success or error body into a MarketTradeBean. getCache always returns null, and
- * onSuccess and onError give requestCallback a MarketTradeBean in every case.
+ * onSuccess and onError give requestCallback a MarketTradeBean in every case but one: when
+ * ignoreOutdatedResults is set, a result that was requested for another symbol is dropped.
  */
 package com.dorritor.vip.model.action
 
@@ -19,6 +20,8 @@
 import com.library.base.utils.LogUtils
 
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MarketTradeAction(context: Context) : BaseNetworkAction<MarketTradeBean>(context), MarketTradeContract.IMarketTradeAction {
 
@@ -29,6 +32,22 @@
      */
     var symbol: String? = null
 
+    /**
+     * If this is true, a result whose request was made for a symbol other than the current one
+     * is dropped, and requestCallback hears nothing about it. Assigning symbol directly, without
+     * a new fetch, makes running requests outdated too. Results whose symbol is not known, such
+     * as a failure without a server answer, are always delivered. Set it before the first fetch:
+     * answers parsed while it is false are not recorded and so never count as outdated.
+     */
+    var ignoreOutdatedResults: Boolean = false
+
+    /**
+     * The symbol that each undelivered result was requested for. Results are told apart by
+     * identity, because two answers with equal content may belong to different requests.
+     */
+    private val requestedSymbols: MutableMap<Any, String> =
+            Collections.synchronizedMap(IdentityHashMap<Any, String>())
+
     override fun fetchMarketTrade(symbol: String) {
         this.symbol = symbol
         request(HttpRequest.RequestStrategy.NETWORK)
@@ -37,8 +56,10 @@
     @Throws(IOException::class)
     override fun doInBackground(): MarketTradeBean? {
         Log.e("MarketChildFragment", "请求")
+        // Read once, because fetchMarketTrade may replace symbol while the call is running.
+        val requestedSymbol = symbol
         // The symbol is appended as it stands, without URL encoding.
-        var url = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext) + "&method=market@trade&symbol=" + symbol
+        var url = DorriTorHttpEngine.getInstance().getBaseQueryString(mContext) + "&method=market@trade&symbol=" + requestedSymbol
         var call = DorriTorHttpEngine.getInstance().getDorriTorService().fetchMarketTrade(url)
         var response = call.execute()
         val marketTradeBean: MarketTradeBean?
@@ -53,12 +74,24 @@
         // result is logged after either branch, so error bodies are logged too.
         LogUtils.e(result)
         marketTradeBean?.isCache = false
+        if (ignoreOutdatedResults && marketTradeBean != null && requestedSymbol != null) {
+            requestedSymbols[marketTradeBean] = requestedSymbol
+        }
         return marketTradeBean
     }
 
 
     private fun parsingJson(result: String?): MarketTradeBean? {
         return JSONObject.parseObject(result, MarketTradeBean::class.java)
+    }
+
+    /**
+     * Tells whether result was requested for a symbol other than the current one and is to be
+     * dropped. The record of the result is removed, so this must be called once per delivery.
+     */
+    private fun isOutdated(result: HttpResponse): Boolean {
+        val requestedSymbol = requestedSymbols.remove(result) ?: return false
+        return ignoreOutdatedResults && requestedSymbol != symbol
     }
 
     override fun getCache(): MarketTradeBean? {
@@ -68,9 +101,13 @@
 
     /**
      * A result of another type counts as a failure. Its isCache, errno, message and success values
-     * are copied into a new MarketTradeBean, which goes to onError.
+     * are copied into a new MarketTradeBean, which goes to onError. An outdated result is dropped
+     * before that if ignoreOutdatedResults is set.
      */
     override fun onSuccess(result: HttpResponse) {
+        if (isOutdated(result)) {
+            return
+        }
         if (result is MarketTradeBean) {
             Log.e("MarketChildFragment", "成功")
             requestCallback.onSuccess(result)
@@ -85,6 +122,10 @@
     }
 
     override fun onError(result: HttpResponse) {
+        // A failure reported for a symbol that is no longer selected is dropped as well.
+        if (isOutdated(result)) {
+            return
+        }
         Log.e("MarketChildFragment", "失败")
         val marketTradeBean = MarketTradeBean()
         marketTradeBean.isCache = result.isCache
